On the community phone screen, a user who taps a number and confirms the call gets nothing at all if the app does not already hold the call permission: no prompt, no message, no call. Confirming should always lead somewhere. Ask for the permission at that moment. If it is granted, call the chosen number; if it is refused, open the dialer with the number filled in. An interrupted prompt should simply drop the call. The choice must survive screen rotation during the prompt. A device with no app for the call should show the number instead of crashing.

The confirmation dialog ends in a positive button whose handler builds an ACTION_CALL intent and then checks CALL_PHONE. If the check does not return PERMISSION_GRANTED, the handler simply returns. The existing comment there says as much: no permission request is made and no message is shown. The dialog closes, and the user who has just agreed to a call is left on the same list with no hint of what went wrong.

The cause is that the check only acts as a gate. CALL_PHONE is a runtime permission on current Android versions, so it is normally missing until some code asks for it, and this handler never asks. Unless another screen has probably obtained it first, the button stays dead however often it is pressed. For a screen whose purpose is calling community numbers, that is the main path failing.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL throughout, which needs no permission. I decide against it because a user who already holds the permission gets a direct call after one confirmation, and that would turn into a second confirmation in the dialer. ACTION_DIAL does fit well as the answer to a refusal, though: the user has declined to let the app place calls by itself, and the dialer leaves the last press to them.

So the confirmed number goes to one method that decides. With the permission held, it starts ACTION_CALL as today. Without it, it stores the number and calls ActivityCompat.requestPermissions. The request belongs after the confirmation and not when the screen opens, because by then the user has picked a department and agreed to call it, so the system prompt explains itself. It also spares people who only read the list from being asked.

The answer arrives later, in onRequestPermissionsResult, which carries only the request code, the permission names and the results. The number therefore has to be kept on the activity in between. I keep it as the Uri built from the same "tel:" expression the handler uses now, so nothing about how the number is formed changes, and a Uri is Parcelable, which makes it easy to save.

Saving matters because the activity can be recreated while the prompt is up, for instance by a rotation. The platform then hands the result to the new instance, whose field would start as null, and a grant would again lead to nothing. Writing the Uri in onSaveInstanceState and reading it back in onCreate closes that gap. When the screen is opened afresh, savedInstanceState is null and the field stays null, so the Intent that UIHelper builds for this activity needs no extra and no change.

There are three outcomes to tell apart in the result. A grant places the call. A refusal opens the dialer. The third is easy to miss: the platform may deliver empty arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. Reading grantResults[0] without checking the length would throw there, and opening the dialer would surprise someone who never answered. In that case I forget the number and do nothing further; the row can be tapped again.

A permanent refusal needs no special branch. When the user has told the system to stop asking, the request comes back as denied without a prompt, and the refusal path opens the dialer. That is why I do not need shouldShowRequestPermissionRationale to detect the state, nor a route into the system settings. An explanatory text would also need a new string resource, and the department message in the dialog already gives the context.

Starting the dialer adds a risk of its own. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today the unpermitted path on such a device is silent; it must not become a crash. I route both intents through one small method that catches that exception and shows the number in a dialog, reusing the take_phone title and the sure button. A direct call on a device without a handler gets the same treatment, which is a deliberate improvement over an uncaught exception.

I prefer catching to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a handler from such a query, so the check could report none where the start would succeed. The exception is the reliable signal. A dialog also suits the number better than a toast, since it stays up while the user copies the digits to another phone.

Take a number of 123456 with the permission missing. Under the present lines, pressing the button builds an intent for tel:123456, the check fails and the handler returns, so no activity starts. Under the new lines, tel:123456 is stored and the prompt appears. If grantResults holds PERMISSION_GRANTED, ACTION_CALL starts with tel:123456. If it holds PERMISSION_DENIED, ACTION_DIAL starts with the same Uri, and the dialer shows 123456.

With the permission already held, the same number gives ACTION_CALL with tel:123456 before and after, with no prompt in between. The confirmation dialog keeps its title, department message and cancel button, and it is still built on the activity that AppManager reports as current. The permission request and the intents use this activity itself, as the present handler does for its check and its startActivity call.

The pending Uri has to be cleared as soon as a result is taken, before anything starts, so that a number which has been dealt with is not saved again or called by a later result. A result with another request code is left alone after the super call, because the base activity may probably handle requests of its own. A missing pending number is also ignored, since there would be nothing to call. The class comment at the top says dialling happens only when the permission is already held, so it has to describe the new outcomes.

A test should confirm a row with the permission missing and check that a request goes out and no activity starts yet. It should then feed in a grant, a denial and empty arrays, expecting ACTION_CALL, ACTION_DIAL and no intent respectively, each with the chosen number where one applies. Two more cases are worth pinning down: recreating the activity between request and grant still calls the number, and a start that throws ActivityNotFoundException ends in a dialog showing it. The permitted path should be covered as well, so the direct call without a prompt stays put.

@@ -3,13 +3,16 @@
  * places a call after the user confirms in a dialog. The refresh and load-more listeners move
  * mStartIndex and hand it to getCommunityPhone, whose callbacks clear or extend the adapter, show
  * or hide the empty view and switch off pull-up once a short page or a 1015 code arrives. Tapping
- * a row goes to callUser, which asks first and dials only when the call permission is already
- * held.
+ * a row goes to callUser, which asks first and then calls directly when the call permission is
+ * held. Without it the permission is requested: a grant places the call, a refusal opens the
+ * dialer with the number filled in, and an interrupted request drops the call. When no app can
+ * take the number, it is shown in a dialog.
  */
 package com.dd121.orange.ui.function;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,15 @@
 
 public class CommunityPhoneActivity extends BaseActivity {
 
+  /**
+   * Request code that marks the CALL_PHONE answer in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CALL_PHONE = 101;
+  /**
+   * Key under which mPendingPhoneUri is kept while the activity is recreated.
+   */
+  private static final String STATE_PENDING_PHONE_URI = "pending_phone_uri";
+
 
   @BindView(R.id.tl_head)
   Toolbar mTlHead;
@@ -68,16 +80,34 @@
    * load-more takes 15 off.
    */
   private int mStartIndex = 0;
+  /**
+   * The "tel:" number the user has confirmed while the permission prompt is still open, or null
+   * when no call is waiting for an answer.
+   */
+  private Uri mPendingPhoneUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The permission prompt may have outlived the previous instance; its answer comes here.
+      mPendingPhoneUri = savedInstanceState.getParcelable(STATE_PENDING_PHONE_URI);
+    }
     setContentView(R.layout.activity_community_phone);
     ButterKnife.bind(this);
 
     initView();
     // Runs after initView, since the paging callbacks use the adapter that initView creates.
     refreshAndLoad();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation during the permission prompt must not lose the number waiting for the answer.
+    if (mPendingPhoneUri != null) {
+      outState.putParcelable(STATE_PENDING_PHONE_URI, mPendingPhoneUri);
+    }
   }
 
   private void initView() {
@@ -216,19 +246,68 @@
             .setTitle(R.string.take_phone)
             .setMessage(String.format(getString(R.string.take_phone_tip), notice.getDepartment()))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.sure, (dialog, which) -> {
-              // ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only opens
-              // the dialer.
-              Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + notice.getPhoneNumber()));
-              // Without CALL_PHONE already granted, the tap does nothing: no permission request is
-              // made and no message is shown.
-              if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-              }
-              startActivity(dialIntent);
-            })
+            .setPositiveButton(R.string.sure, (dialog, which) ->
+                    callOrRequestPermission(Uri.parse("tel:" + notice.getPhoneNumber())))
             .show();
 
+  }
+
+  /**
+   * Places a call the user has confirmed, or asks for CALL_PHONE first when it is not held. In
+   * the second case onRequestPermissionsResult carries on with the number.
+   */
+  private void callOrRequestPermission(Uri phoneUri) {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      openPhone(Intent.ACTION_CALL, phoneUri);
+      return;
+    }
+
+    // Kept on the activity, since the result callback does not carry the number.
+    mPendingPhoneUri = phoneUri;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+
+    // Taken out before anything starts, so that no later result can use the same number again.
+    Uri phoneUri = mPendingPhoneUri;
+    mPendingPhoneUri = null;
+
+    // Empty results mean the prompt was interrupted without an answer, which counts as a
+    // cancelled call.
+    if (phoneUri == null || grantResults.length == 0) {
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openPhone(Intent.ACTION_CALL, phoneUri);
+    } else {
+      // The dialer needs no permission and leaves the last step to the user. This also covers a
+      // permanent refusal, where the system answers without showing the prompt.
+      openPhone(Intent.ACTION_DIAL, phoneUri);
+    }
+  }
+
+  /**
+   * Hands the number to the phone app. ACTION_CALL places the call straight away, while
+   * ACTION_DIAL only opens the dialer with the number filled in.
+   */
+  private void openPhone(String action, Uri phoneUri) {
+    try {
+      startActivity(new Intent(action, phoneUri));
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no phone app; the number stays on screen to be dialled elsewhere.
+      new AlertDialog.Builder(this)
+              .setTitle(R.string.take_phone)
+              .setMessage(phoneUri.getSchemeSpecificPart())
+              .setPositiveButton(R.string.sure, null)
+              .show();
+    }
   }
 
   @Override
